The home channel list can only fetch its first page: requestHomePindaos sends nothing but the common parameters. The search and "more" lists already page with an offset and a latest time. The home list needs the same paging so more channels can load as the user scrolls, and existing first-page calls must keep working unchanged.

At present requestHomePindaos(String) picks the getHomePindaos endpoint, stores the request type and sets this.params straight from getCommonParams(). There is no way to pass a position in the list. requestPindaoSearch and requestPindaoMore already handle paging the same way: they put ParamKey.offset, built from an int with String.valueOf, and ParamKey.latest_time into the parameter table, both URL-encoded. The home list should follow that pattern so that its paging parameters look like every other list request this service sends.

I am adding an overload that takes an int offset and a latest_time string, and turning the single-argument form into a one-line delegate. I am not copying the whole method body into a second method, because the endpoint choice, the serverHost switch, the asset fallback and the log line would then live in two places. The delegate passes a negative offset, which I treat as "first page, common parameters only". That keeps the request from the existing home fragment byte-for-byte the same. It also avoids sending offset=0 with an empty latest_time, which the backend may treat differently from no paging at all. The asset branch keeps reading Pindao/getHomePindaoList.txt in both cases, because there is no paged asset to switch to.

Examples. Today requestHomePindaos(msg) sends only the common parameters. Afterwards it calls the overload with offset -1 and latest_time null, so the offset >= 0 check fails and the request still carries only the common parameters. A new call such as requestHomePindaos(msg, 20, "t") sends the common parameters plus offset=20 and latest_time=t. An offset of 0 counts as a real page and is sent. Callers that want the first page with paging keys should pass "" for latest_time, as the other list screens do, rather than null.

Exceptions from urlEncode or sending are still caught and printed inside the overload, so nothing changes for callers. The class header comment needs a sentence saying the home list can now page. A test should pin down that the one-argument form and offset -1 produce identical params, and that offset 0 does include both keys.

@@ -4,7 +4,8 @@
  * plus URL-encoded values. It then calls sendGetRequest with null when serverHost equals
  * NetworkConfig.Http's value, or with bundled asset text otherwise. requestPindaoSearch picks its
  * endpoint, parameters and asset from a SearchField value, and requestPindaoMore picks them from a
- * TopicType code. Exceptions are caught and printed, so callers get no error signal.
+ * TopicType code. requestHomePindaos can also page with offset and latest_time like those two.
+ * Exceptions are caught and printed, so callers get no error signal.
  */
 package com.zenvetro.V100;
 
@@ -107,11 +108,24 @@
 	 * 首页的频道列表接口
 	 */
 	public void requestHomePindaos(String requestType) {
+		requestHomePindaos(requestType, -1, null);
+	}
+
+	/**
+	 * 首页的频道列表分页接口
+	 */
+	public void requestHomePindaos(String requestType, int offset, String latest_time) {
 		try {
 			baseUrl = ApiMethod.getHomePindaos.getUrl();
 			this.requestType= requestType;
-			// Only the common parameters are sent.
-			this.params=getCommonParams();
+			Hashtable<String, String> params = getCommonParams();
+			// A negative offset sends only the common parameters, as the single-argument form
+			// does; otherwise offset and latest_time are sent like the other paged lists.
+			if (offset >= 0) {
+				params.put(ParamKey.offset.getValue(), this.urlEncode(String.valueOf(offset)));
+				params.put(ParamKey.latest_time.getValue(), this.urlEncode(latest_time));
+			}
+			this.params=params;
 
 			if (NetworkConfig.Http.getValue().equals(AppSession.getInstance().serverHost)) {
 				this.sendGetRequest(null);
